User anonymization is only applied to part of what DeviceUtils hands out. With the flag on, the Android id is withheld, but the advertising id, the vendor id and the id from getAppsFlyerId still come back as usual, although the class promises that ids identifying the user are left out. Make the class keep that promise: while anonymization is on, those three should count as absent, from both their has and get methods, so requests, billing data and the integration check all see them as missing. With it off, nothing changes. The SDK's own device id stays available either way.

The class comment says that ids identifying the user are left out while user anonymization is on. The code does not do that. The file header admits that only getAndroidId checks isAnonymizationEnabled, and the comment on the flag speaks only of getAndroidId and hasAndroidId. getAdvertisingId and getVendorId return whatever their wrappers give, and getAppsFlyerId goes straight to the running service instance. So the setting covers one id out of four, and the class comment describes behaviour that this class does not have.

The consequence is a mixed state that callers cannot make sense of. MRGSTransferManager asks hasAndroidId before it puts udid and hasAdvertisingId before it puts idfa. With the flag on, the first is dropped and the second still goes out. BillingController does the same kind of thing with hasVendorId and hasAppsFlyerId. Each caller relies on the has method to say whether an id may be carried, and for three ids the answer ignores the setting altogether.

A concrete case shows it. Say isAnonymizationEnabled is true and the advertising wrapper holds 38400000-8cf0-11bd-b23e-10b96e40000d. Today getAdvertisingId returns that string and hasAdvertisingId returns true, because it only passes the getter's result to MRGSStringUtils.isNotEmpty. With the check in place, the getter returns null and hasAdvertisingId returns false. With the flag false, the same wrapper value still comes back unchanged and the has method still returns true.

The vendor id behaves the same way. If the wrapper gives "vendor-1" while the flag is true, getVendorId gives "vendor-1" today and null afterwards. If the wrapper gives null or an empty string while the flag is false, the result is still that null or empty string, and hasVendorId is false in both versions. I am not normalising anything here; the only new outcome is null while anonymization is on.

I put the check in the getters and not in the has methods. Each has method is defined as isNotEmpty over its getter, so a null from the getter settles both answers at once. A check in the has methods alone would miss callers that skip them: EventEnrichment puts the result of getAdvertisingId directly, and DeviceImpl reads the same getter. Checking at every call site would be worse still, since the rule would be scattered and the next caller would have to remember it.

Another option is to teach the identifier wrappers about the flag. But the flag lives in this class, and the promise is written here, so this is where it should hold. It is also possible that a wrapper already has some handling of its own for anonymization; that still has to be checked, but a second check that ends in null would do no harm. I also considered one shared helper that takes the value and filters it. It would read the id first and discard it afterwards, whereas an early return means nothing is fetched at all while the flag is on.

For getAppsFlyerId the early return has a small side effect that I accept. The method casts the service instance to MRGServiceImpl, and the comment beside the cast warns of a ClassCastException for any other type. With the flag on, that line is no longer reached, so the answer is simply null. With the flag off, the cast runs exactly as before, and the warning remains true for that path.

getDeviceIdBlocking needs a deliberate decision, because the class comment could be read as covering it too. It returns the OpenUDID value, which is made and stored on first use, and both DeviceImpl and MRGSTransferManager hand it to a callback as the id of the device. Withholding it would probably break the way the SDK recognises an installation, which is a much larger change than this one. So I leave its behaviour alone and say in its comment that the flag is not checked there, and I make the class comment name which ids are withheld, so that the two no longer contradict each other.

The visible changes for callers follow from this. While anonymization is on, idfa, idfv and appsflyerId are absent wherever a has method guards them, and the integration check reports the advertising identifier as not collected. That also applies on a test device, where idfv would otherwise be carried. EventEnrichment has no guard around KEY_IDFA, so it now puts null in that state. The getter is already marked Nullable, so that caller should already cope with null, but I want to confirm how its data object treats it.

Timing is worth a thought. The flag is volatile, so a change on one thread is seen by the next getter call on another. A caller that asks the has method and then the getter makes two separate reads, and if the flag is turned on in between, it gets true followed by null. A call that has already passed the check can also still return its value. The comment on the flag describes the same volatile arrangement for the Android id, and closing that gap would mean changing how callers ask, so I keep to the one simple rule.

Tests should pin down both states for each of the three ids. With the flag true and a non-empty source value, the getter gives null and the has method gives false; with it false, the source value comes back and the has method gives true. One case should turn the flag on and off again and expect the value to return, which shows that nothing is cleared or remembered. Another should confirm that getDeviceIdBlocking gives the same id in both states. Since the flag is static, every test has to restore it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the device identifiers and flags that requests carry. Each has/get pair
  * treats null and empty the same way through MRGSStringUtils.isNotEmpty. The values come from the
- * identifier wrappers, the system settings or the running MRGService instance. Within this class,
- * only getAndroidId checks isAnonymizationEnabled itself.
+ * identifier wrappers, the system settings or the running MRGService instance. getAndroidId,
+ * getAdvertisingId, getVendorId and getAppsFlyerId check isAnonymizationEnabled themselves and give
+ * null while it is on; their has methods follow from that. getDeviceIdBlocking does not check it.
  */
 package games.my.mrgs.internal.utils;
 
@@ -24,12 +25,16 @@
 
 /**
  * The device ids and flags requests carry. Ids that identify the user are left out while user
- * anonymization is on.
+ * anonymization is on: the Android id, the advertising id, the vendor id and the id given by
+ * {@link #getAppsFlyerId()}. The SDK's own device id, given by {@link #getDeviceIdBlocking()}, is
+ * not one of them and stays available.
  */
 public final class DeviceUtils {
     /**
-     * Volatile so that a change made on one thread is seen by getAndroidId on other threads; while
-     * it is true, getAndroidId gives null and hasAndroidId gives false.
+     * Volatile so that a change made on one thread is seen by the id getters on other threads.
+     * While it is true, getAndroidId, getAdvertisingId, getVendorId and getAppsFlyerId give null,
+     * and the has method of each gives false. Turning it off makes the ids available again, as
+     * nothing is cleared here.
      */
     public static volatile boolean isAnonymizationEnabled = false;
 
@@ -38,6 +43,9 @@
 
     /**
      * The device id (OpenUDID); made and stored on first use, so it may touch storage.
+     * <p>
+     * This method does not check {@link #isAnonymizationEnabled}: the SDK needs its own device id
+     * in either state.
      */
     @Nullable
     public static String getDeviceIdBlocking() {
@@ -48,8 +56,15 @@
         return MRGSStringUtils.isNotEmpty(getAdvertisingId());
     }
 
+    /**
+     * The advertising id as the wrapper gives it, or null while user anonymization is on.
+     */
     @Nullable
     public static String getAdvertisingId() {
+        // Checked before the wrapper is asked, so that the id is not even read while the flag is on.
+        if (isAnonymizationEnabled) {
+            return null;
+        }
         return AdvertisingIdClientWrapper.getAdvertisingId();
     }
 
@@ -57,8 +72,15 @@
         return MRGSStringUtils.isNotEmpty(getVendorId());
     }
 
+    /**
+     * The vendor id as the wrapper gives it, or null while user anonymization is on.
+     */
     @Nullable
     public static String getVendorId() {
+        // Checked before the wrapper is asked, as in getAdvertisingId.
+        if (isAnonymizationEnabled) {
+            return null;
+        }
         return VendorIdClientWrapper.getVendorId();
     }
 
@@ -82,8 +104,15 @@
         return MRGSStringUtils.isNotEmpty(getAppsFlyerId());
     }
 
+    /**
+     * The id held by the running service instance, or null while user anonymization is on. The
+     * instance is not asked for it in that case.
+     */
     @Nullable
     public static String getAppsFlyerId() {
+        if (isAnonymizationEnabled) {
+            return null;
+        }
         // The cast requires the running instance to be an MRGServiceImpl; any other type would
         // throw ClassCastException.
         return ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
